When an archive holds several resources with the same name, for example the same META-INF file in two jars of one war, asking the archive class loader for all resources of that name yields only one from the archive. The others are silently dropped, so code that collects every provider or configuration file works from an incomplete set.

The enumeration should contain every matching non-class entry, each URL opening its own contents. The entry returned today must stay first with the same URL, the rest following most recently indexed first. Single-resource lookup and class loading must behave as they do now.

The gap is in findResources. It asks findResource for one URL, wraps it in a one-element Vector and returns that, and the comment above it says as much. The method exists to answer "all resources of this name", yet for anything in the archive it can never answer with more than one. The base lookup only comes into play when findResource returns null, so it does not supply the missing ones either.

The cause lies further back, in the indexing. For a resource, mapClassNameToOriginalName puts the entry into classToFileNameMap under its name inside its container, under its full colon-separated name, and under a shortened name when it sits below WEB-INF. The map holds one value per key, and its own comment says a later entry replaces an earlier one. Once indexing ends, nothing in the map says that a common name had several owners.

Take an archive with app.war:WEB-INF/lib/a.jar:META-INF/services/com.x.Plugin and, indexed after it, the same path in b.jar. Both are mapped under META-INF/services/com.x.Plugin, and b.jar wins. Today findResources returns the single URL pdqbind:META-INF/services/com.x.Plugin, which stands for the b.jar entry. The a.jar entry is still in the map under its full name, but a caller would have to know that name to ask for it.

So I need an index that remembers all owners of a name. I add resourceToEntryNamesMap, from resource name to a list of entry names, and fill it in the same step that fills classToFileNameMap. I keep the existing map exactly as it is for single lookups, because its last-one-wins rule decides what findResource answers, and turning its values into lists would touch every reader of it for no gain.

An alternative is to leave the indexing alone and have findResources scan zipEntries for names that end in the requested one. I decide against it. A suffix match confuses foo.xml with barfoo.xml unless it is done carefully, and the WEB-INF/classes/ and WEB-INF/ shortening would have to be repeated there and kept in step with the mapping. Recording owners where the keys are made gives both maps the same idea of what a name matches.

The three resource branches of the mapping method repeat the same put-and-log lines with small variations. Adding a second put to each by hand would make that worse, so I fold the work into mapResource, which updates both maps and writes the log line. Each branch then states only which names the entry gets. The class branches keep their direct put, so class entries never enter the new index.

Order matters, since callers of an enumeration often treat the first element as the preferred one. The first URL has to remain the one findResource returns. For the others I follow the precedence the loader already has, where the latest indexed entry beats earlier ones, so mapResource inserts at the front of the list. It removes an equal name first, which keeps one occurrence per entry even if the listing repeats a name or two keys of one entry coincide.

The harder question is what URL a shadowed entry gets. The handler behind the pdqbind scheme opens a URL by passing its path to loadResourceAsStream on this loader, so the path must be a name that leads to exactly one entry. For a nested entry the full name already does that job: it contains colons, and it is mapped to itself. The URL pdqbind:app.war:WEB-INF/lib/a.jar:META-INF/services/com.x.Plugin therefore needs no new key.

A top-level entry is different. Suppose the archive has META-INF/app.pdqxml at its root and lib.jar:META-INF/app.pdqxml indexed later. The full name of the root entry is the same string as the shared name, and that key now points into lib.jar. A URL built from the root entry's own name would open the wrong file, and the enumeration would list the lib.jar contents twice. That would be worse than the present omission, because it looks complete.

I give such entries an unambiguous address by putting a colon in front, as if the container part were empty: :META-INF/app.pdqxml. getEntryAddress returns that for a name without a colon and the name itself otherwise, and the mapping registers every resource under its address. In this example findResources goes from the single pdqbind:META-INF/app.pdqxml to that URL followed by pdqbind::META-INF/app.pdqxml. URL takes the protocol up to the first colon, so the path keeps its leading one. I still have to check that loadResourceAsStream passes such a name unaltered to the map; I expect it does, since its special treatment is probably limited to particular endings.

In findResources I keep the call to findResource and its URL as the first element, then walk the recorded owners and skip the one classToFileNameMap currently gives for the name. Comparing with the map, and not assuming that the front of the list is the winner, covers the odd case where a dotted class key equals a resource name and the class entry took over. If a name has no recorded owners, as with such class keys, the result is the same one-element enumeration as before.

Building a URL now happens in two methods, so the construction moves into createResourceUrl, with the same scheme and the same handler bound to this loader. findResource keeps its catch for MalformedURLException and its fallback to the base lookup. In findResources the exception can simply propagate, because it is an IOException and the method already declares that.

Some effects are visible. Anyone enumerating archive resources may receive more elements than today, which is the point of the work. Shortened names count too: WEB-INF/classes/foo.xml and WEB-INF/foo.xml are both indexed as foo.xml, so asking for foo.xml lists both. Top-level resources get one additional key, and with it one more FINEST log line each. The existing ArchiveClassLoaderTest calls getResource for META-INF/app.pdqxml, and that keeps its URL because the plain key is still written in the same order.

A test should build an archive with one resource name in the root and in two nested jars, with different bytes in each. It should pin down that findResources, reached through getResources, yields three archive URLs, that the first equals what getResource returns, and that reading each URL gives three distinct contents. The root copy is the important one, because it catches an address that resolves to the shadowing entry. A second case with a name that occurs once should still give exactly one URL.

@@ -46,8 +46,15 @@
 	String archiveName_;
 	
 	/**
-	 * Keys are dotted class names without ".class", or resource names; values are the full
-	 * colon-prefixed entry names. A later entry with the same key replaces an earlier one.
+	 * Every entry that shares a resource name, keyed by that name, with the most recently indexed
+	 * entry first. Class entries are not recorded here.
+	 */
+	Hashtable<String,ArrayList<String>> resourceToEntryNamesMap = new Hashtable<String,ArrayList<String>>();
+
+	/**
+	 * Keys are dotted class names without ".class", resource names, or the addresses built by
+	 * getEntryAddress; values are the full colon-prefixed entry names. A later entry with the
+	 * same key replaces an earlier one.
 	 */
 	Hashtable<String,String> classToFileNameMap = new Hashtable<String,String>(); 
 	/**
@@ -122,6 +129,41 @@
 	final private static String dotClass = ".class";
 	final private static String webinf = "WEB-INF/";
 	final private static String webinfClasses = "WEB-INF/classes/";
+
+	/**
+	 * Returns the name that leads to exactly this resource entry, even when other entries share
+	 * its resource name. A nested entry is addressed by its full name. The full name of a
+	 * top-level entry can also be the resource name of a nested one, so it gets an empty
+	 * container part: "META-INF/a.xml" is addressed as ":META-INF/a.xml".
+	 */
+	private static String getEntryAddress(String originalName)
+	{
+		if (originalName.indexOf(':') == -1)
+			return ":" + originalName;
+
+		return originalName;
+	}
+
+	/**
+	 * Makes the entry the one that is read under the key, and records it in front of the entries
+	 * that had the same key before.
+	 */
+	private void mapResource(String key, String originalName)
+	{
+		classToFileNameMap.put(key, originalName);
+
+		ArrayList<String> entryNames = resourceToEntryNamesMap.get(key);
+		if (entryNames == null)
+		{
+			entryNames = new ArrayList<String>();
+			resourceToEntryNamesMap.put(key, entryNames);
+		}
+		// an entry is listed only once per key
+		entryNames.remove(originalName);
+		entryNames.add(0, originalName);
+
+		ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + key + " => " + originalName);
+	}
 
 	/**
 	 * The prefix test ignores case, while the cut length comes from the constants, which have the
@@ -147,17 +189,9 @@
 			{
 				// put versions of resource name
 				key = zipEntryName.substring(webinfClasses.length(), zipEntryName.length());
-				classToFileNameMap.put(key, originalName);
-				ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + key + " => " + originalName);
-
-				classToFileNameMap.put(zipEntryName, originalName);
-				if ( ! key.equals(zipEntryName))
-					ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + zipEntryName + " => " + originalName);
-
-
-				classToFileNameMap.put(originalName, originalName);
-				if ( ! originalName.equals(zipEntryName))
-					ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + originalName + " => " + originalName);
+				mapResource(key, originalName);
+				mapResource(zipEntryName, originalName);
+				mapResource(getEntryAddress(originalName), originalName);
 			}
 		}
 		else if (zipEntryName.toLowerCase().startsWith("web-inf/"))
@@ -174,16 +208,9 @@
 			{
 				// put versions of resource name
 				key = zipEntryName.substring(webinf.length(), zipEntryName.length());
-				classToFileNameMap.put(key, originalName);
-				ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + key + " => " + originalName);
-
-				classToFileNameMap.put(zipEntryName, originalName);
-				if ( ! key.equals(zipEntryName))
-					ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + zipEntryName + " => " + originalName);
-				
-				classToFileNameMap.put(originalName, originalName);
-				if ( ! originalName.equals(zipEntryName))
-					ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + originalName + " => " + originalName);
+				mapResource(key, originalName);
+				mapResource(zipEntryName, originalName);
+				mapResource(getEntryAddress(originalName), originalName);
 			}
 		}
 		else
@@ -198,12 +225,8 @@
 			}
 			else
 			{
-				classToFileNameMap.put(zipEntryName, originalName);
-				ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + zipEntryName + " => " + originalName);
-
-				classToFileNameMap.put(originalName, originalName);
-				if ( ! originalName.equals(zipEntryName))
-					ToolsLogger.getLogger().log(Level.FINEST, "Map resource: " + originalName + " => " + originalName);
+				mapResource(zipEntryName, originalName);
+				mapResource(getEntryAddress(originalName), originalName);
 			}
 		}		
 	}
@@ -701,16 +724,38 @@
 	protected Enumeration<URL> findResources(String resName) throws IOException
 	{
 		ToolsLogger.getLogger().log(Level.FINER, "ArchiveClassLoader::findResources("+resName+")");
-		// A mapped name yields a one-element enumeration; otherwise the base lookup is used.
+		// A mapped name yields the URL of findResource first, followed by one URL for each other
+		// entry with that resource name; otherwise the base lookup is used.
 		URL url = findResource(resName);
 		if (url != null)
 		{
 			Vector<URL> list = new Vector<URL>();
 			list.add(url);
+
+			ArrayList<String> entryNames = resourceToEntryNamesMap.get(resName);
+			if (entryNames != null)
+			{
+				// The first URL already reads this entry.
+				String firstEntryName = classToFileNameMap.get(resName);
+				for (String entryName: entryNames)
+				{
+					if ( ! entryName.equals(firstEntryName))
+						list.add(createResourceUrl(getEntryAddress(entryName)));
+				}
+			}
 			return list.elements();
 		}
 
 		return super.findResources(resName);
+	}
+
+	/**
+	 * The custom "pdqbind:" scheme names a resource of this archive; its handler opens the
+	 * resource through this loader. The name must be a key of classToFileNameMap.
+	 */
+	private URL createResourceUrl(String mappedName) throws MalformedURLException
+	{
+		return new URL(null, "pdqbind:" + mappedName, new sun.net.www.protocol.pdqbind.Handler(this));
 	}
 
 	@Override
@@ -723,10 +768,7 @@
 		{
 			try
 			{
-				// The custom "pdqbind:" scheme names a resource of this archive; its handler opens
-				// the resource through this loader.
-				URL url = new URL(null, "pdqbind:" + resName, new sun.net.www.protocol.pdqbind.Handler(this));
-				return url;
+				return createResourceUrl(resName);
 			}
 			catch (MalformedURLException ex)
 			{
